The saved-log browser pages through log directories, one directory per page, but never says which page is showing. There is no page number, no total, and no directory name. The upper and next buttons look active even at the first or last page.

Refresh always jumps back to the first directory, so anyone reading an older one loses their place. When a refresh finds no logs, the old directories stay behind. Next can then bring back a directory that is no longer listed.

Wanted:
- The screen always shows the current position and directory name.
- The buttons reflect whether moving is possible.
- A refresh stays on the same directory when it still exists.
- An empty result really empties the browser.

Today the activity keeps two pieces of paging state: `log_ParentPaths`, the array of directories the presenter returned, and `log_page`, an index into it. The upper and next handlers in `onClick` change `log_page` and then push `log_ParentPaths[log_page]` into `fileAdapter`. Every arrival of data goes through `cbParentPathList`, which, when the list is non-empty, sets the array, resets `log_page` to 0, and shows the first directory. None of this is reflected anywhere on screen. The toolbar carries only the fixed title "日志查看", and the buttons are always enabled. Pressing upper on page 0 or next on the last page silently does nothing. The user cannot tell whether they are on page 1 of 1 or page 3 of 7, or which dated directory the list belongs to.

The second weakness is in `cbParentPathList` itself, and its comment admits it. An empty result clears the adapter but leaves the previous directory array and page index as they were.

Take three directories a, b, c, with the user on page 1. Refresh returns an empty array. The list empties and the toast "没有日志" appears, but `log_ParentPaths` still holds a, b, c. Pressing next increments `log_page` to 2, finds the array non-empty, and shows c, a directory the presenter just said is not there.

The same stale array feeds `onActivityResult`, which indexes `log_ParentPaths[log_page]` after a deletion. If the array is null because nothing was ever loaded, that indexing throws. The exception is only printed and no reload happens.

The third weakness is refresh. The refresh button calls `refefreshList`, and the callback always lands on page 0. With a, b, c loaded and the user on page 2 looking at c, pressing refresh shows a, even when c is still there. The presenter probably returns directories in a stable order, so there is no reason to lose the place.

I want one routine that owns the move to a page. It clamps the index to the loaded range, or to 0 with an empty list when nothing is loaded, then sets the adapter and updates the on-screen state. All four paths (upper, next, the callback, and the reload after deletion) then go through it instead of each writing to `fileAdapter` and `log_page` by hand. That is what makes the indicator trustworthy: there is no way to change the page without also updating what the user sees.

For the indicator I use the toolbar subtitle, since `toolbar` is already there and titled. It reads the one-based page, a slash, the count, and the directory's name, for example "3/4  c". With nothing loaded it is cleared. The same routine enables `tvUpper` only when `log_page > 0`, and `tvNext` only when `log_page` is below the last index.

I considered adding a separate label view, but that needs a layout change I do not want to depend on. The subtitle needs nothing new. Disabled views do not deliver clicks, so the handlers stay defensive anyway: upper only moves when `log_page > 0`, and next only when there is a later page. With nothing loaded, next still empties the list and resets to page 0, as it does today.

To keep the place across a refresh, the refresh button remembers the directory currently shown before asking the presenter again. When the list arrives, the callback looks for that directory in the new array and shows it if found, otherwise page 0. I compare `File` objects with `equals`, which compares abstract paths. The presenter probably builds its entries by listing the same parent, so the paths should match exactly. That still has to be checked against the presenter, but a mismatch only degrades to today's behaviour of page 0.

I store the remembered directory rather than the index. An index would point at the wrong directory whenever a new one appears ahead of it in the order. The remembered value is cleared once the callback consumes it, so a later unrelated load does not reuse it.

Initial loading passes nothing to remember, so the first screen still opens on page 0. The reload after a deletion that emptied a directory also passes nothing. That path keeps its current outcome: the whole list is fetched again and the first page is shown.

I thought about keeping the emptied directory's neighbour instead. It is not clear whether the presenter still lists empty directories, so staying "near" could land on the empty directory itself. Keeping the first page there matches the current comment's promise and is predictable.

The empty-result case now sets `log_ParentPaths` to null before showing page 0. The adapter empties and the toast stays exactly "没有日志". The subtitle clears and both buttons disable.

In the stale scenario above, after the empty refresh, next is disabled. If it were fired anyway, it would find no directories and show an empty list instead of c. In `onActivityResult` I read the current directory through a small accessor that returns null when nothing valid is loaded. A null current directory takes the full reload branch instead of throwing into the catch. The reload in place for a non-empty directory goes through the same page routine, so the subtitle stays right.

Walking the refresh example through the new code: a, b, c are loaded, the user is on page 2, and refresh returns a, b, c, d. The remembered directory is c, found at index 2, so c stays shown with subtitle "3/4  c". Upper is enabled and next is enabled because index 2 is below 3.

If the new list is a, b instead, c is not found, page 0 shows a with "1/2  a", upper is disabled and next enabled. Under the current lines both cases would show a with no indicator. Pressing next from page 2 of the original three does nothing visible today; now next is simply disabled there.

Other things must follow. `initData` calls the indicator update once before the first load, so the buttons start disabled while the loading dialog is up rather than inviting clicks into an empty array. The refresh routine gains a parameter for the directory to keep, and all three callers pass either the current directory or null. The method is private, so nothing outside depends on its signature. The header comment and the comments on the button examples, the callback and `onActivityResult` describe the old flow and need to be brought in line.

The loading text "读取中...", the request code 4097, the `filePath` extra, `getParentPath`, and the view's callback signature all stay as they are, so the presenter contract is unchanged.

A test should pin down several cases:
- A refresh keeps a still-listed directory on screen and falls back to page 0 when it is gone.
- An empty result clears the directories, so next cannot bring back an old one.
- The subtitle reads page, count and name for a given array and index.
- Upper is disabled on page 0 and next is disabled on the last page.
- A deletion result with nothing loaded triggers a reload instead of an exception.

@@ -2,8 +2,10 @@
  * Browses saved log files page by page, one directory per page, under the log folder of
  * YContext.LogSavePath. initData creates that folder and asks the presenter for the directory
  * list; the presenter reads getParentPath and answers through cbParentPathList, which shows the
- * first page in the adapter. The upper and next buttons move between pages. Tapping a file opens
- * the detail screen for a result, so a deletion there can refresh this list.
+ * first page in the adapter, or after a refresh the directory that was open if it is still listed.
+ * The upper and next buttons move between pages; the toolbar subtitle shows the page, the page
+ * count and the directory name, and each button is enabled only when it can move. Tapping a file
+ * opens the detail screen for a result, so a deletion there can refresh this list.
  */
 package com.renvaren.base.ui.activity.exception;
 
@@ -99,6 +101,10 @@
      * minus one.
      */
     private File[] log_ParentPaths;
+    /**
+     * Directory to show again when the next list arrives, or null to start from the first page.
+     */
+    private File pendingPath;
 
 
     @Override
@@ -108,47 +114,93 @@
         // mkdirs makes sure the folder exists before the presenter lists it.
         parentPath = new File(YContext.LogSavePath + File.separator + "log");
         parentPath.mkdirs();
-        refefreshList();
+        updatePageState();
+        refefreshList(null);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_upper) {
-            // Example: on page 0 the decrement gives -1, which is reset to 0 with no reload; on
-            // page 2 it gives 1, and page 1 is shown.
-            log_page--;
-            if (log_page < 0) {
-                log_page = 0;
-            } else {
-                if (log_ParentPaths != null && log_ParentPaths.length > 0) {
-                    fileAdapter.updateParentPath(log_ParentPaths[log_page]);
-                } else {
-                    fileAdapter.updateParentPath(null);
-                }
+            // Example: on page 0 nothing happens and the button is disabled; on page 2, page 1
+            // is shown.
+            if (log_page > 0) {
+                showPage(log_page - 1);
             }
         } else if (v.getId() == R.id.tv_refresh) {
-            refefreshList();
+            // The directory on screen stays on screen if the new list still contains it.
+            refefreshList(currentPath());
         } else if (v.getId() == R.id.tv_next) {
-            // Example: with three directories on page 2, the increment gives 3, which is clamped
-            // back to 2 with no reload; with none loaded, the list is emptied.
-            log_page++;
+            // Example: with three directories on page 2 nothing happens and the button is
+            // disabled; with none loaded, the list is emptied.
             if (log_ParentPaths == null || log_ParentPaths.length == 0) {
-                log_page = 0;
-                fileAdapter.updateParentPath(null);
-            } else if (log_page > log_ParentPaths.length - 1) {
-                log_page = log_ParentPaths.length - 1;
-            } else {
-                fileAdapter.updateParentPath(log_ParentPaths[log_page]);
-            }
-        }
-    }
-
-    private void refefreshList() {
-        // The loading dialog is dismissed in cbParentPathList.
+                showPage(0);
+            } else if (log_page < log_ParentPaths.length - 1) {
+                showPage(log_page + 1);
+            }
+        }
+    }
+
+    private void refefreshList(File keepPath) {
+        // The loading dialog is dismissed in cbParentPathList, which shows keepPath again if it
+        // is still listed and otherwise the first page.
+        pendingPath = keepPath;
         showLoadingDialog("读取中...");
         mPresenter.getParentPathList();
     }
 
+    /**
+     * Shows the directory at the given index, clamped to the loaded range, and updates the page
+     * indicator. With no directories loaded the list is emptied and the page is 0.
+     */
+    private void showPage(int page) {
+        if (log_ParentPaths == null || log_ParentPaths.length == 0) {
+            log_page = 0;
+            fileAdapter.updateParentPath(null);
+        } else {
+            log_page = Math.max(0, Math.min(page, log_ParentPaths.length - 1));
+            fileAdapter.updateParentPath(log_ParentPaths[log_page]);
+        }
+        updatePageState();
+    }
+
+    /**
+     * The directory on screen, or null when none is loaded.
+     */
+    private File currentPath() {
+        if (log_ParentPaths == null || log_page < 0 || log_page >= log_ParentPaths.length) {
+            return null;
+        }
+        return log_ParentPaths[log_page];
+    }
+
+    /**
+     * Example: on index 2 of four directories the subtitle reads "3/4  " plus the directory
+     * name, and both buttons are enabled; with none loaded the subtitle is cleared and both are
+     * disabled.
+     */
+    private void updatePageState() {
+        int count = log_ParentPaths == null ? 0 : log_ParentPaths.length;
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle((log_page + 1) + "/" + count + "  " + log_ParentPaths[log_page].getName());
+        }
+        tvUpper.setEnabled(log_page > 0);
+        tvNext.setEnabled(log_page < count - 1);
+    }
+
+    private int indexOf(File[] list, File path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (path.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public File getParentPath() {
         return parentPath;
@@ -158,31 +210,35 @@
     @Override
     public void cbParentPathList(File[] list) {
         dismissLoadingDialog();
-        // An empty result clears the adapter but leaves the previous directory array and page
-        // index as they were.
+        // An empty result drops the previous directories, so the buttons and later deletions no
+        // longer refer to them. Otherwise the remembered directory is shown if it is still
+        // listed, else the first page.
+        File keepPath = pendingPath;
+        pendingPath = null;
         if (list == null || list.length == 0) {
             showToast("没有日志");
-            fileAdapter.updateParentPath(null);
+            log_ParentPaths = null;
         } else {
             log_ParentPaths = list;
-            log_page = 0;
-            fileAdapter.updateParentPath(log_ParentPaths[log_page]);
-        }
+        }
+        showPage(Math.max(0, indexOf(log_ParentPaths, keepPath)));
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The detail screen sends 4097 with RESULT_OK only after a deletion. If the current
-        // directory still has files it is reloaded in place; otherwise the whole list is fetched
-        // again. Any exception is only printed.
+        // directory still has files it is reloaded in place; otherwise, or when nothing is
+        // loaded, the whole list is fetched again and the first page is shown. Any exception is
+        // only printed.
         if (resultCode == RESULT_OK && requestCode == 4097) {
             try {
                 String filePath = data.getExtras().getString("filePath");
-                if (!TextUtils.isEmpty(filePath) && !FileUtils.isEmptyDirectory(log_ParentPaths[log_page])) {
-                    fileAdapter.updateParentPath(log_ParentPaths[log_page]);
+                File current = currentPath();
+                if (!TextUtils.isEmpty(filePath) && current != null && !FileUtils.isEmptyDirectory(current)) {
+                    showPage(log_page);
                 } else {
-                    refefreshList();
+                    refefreshList(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
